The do-not-disturb icon on the mine tab can end up showing, and remembering, the opposite of what the server was told. Tapping twice before the first answer, or tapping while the profile is still loading, can leave the icon off and the saved preference at "0" although "1" was sent. A profile requested earlier can also put the old value back after a change has been confirmed. The icon, the profile data and the preference should always agree with the newest confirmed choice. They should still change only once the server has answered.

The tap handler on image1 works out the value twice. It first reads isSelected() to fill the "isWurao" parameter, and when the response arrives it reads isSelected() again to decide what to store. The comment beside the second read says the selection has not changed yet at that point. Nothing in the handler makes that true: between the tap and the answer, other code can call setSelected on the same icon.

The simplest way to break it is two quick taps. The icon starts unselected, and since it stays that way until an answer comes, both taps send "1". The first answer computes "1" and selects the icon. The second answer then finds the icon selected, computes "0", clears it, and writes "0" to listBean and to the preference. The server was told "1" twice, while the screen and the preference now say off.

One tap is enough if the profile answers in between. The icon is unselected because the profile has not arrived, but the user really has the mode on. The tap sends "1". The profile comes back with isWurao "1" and selects the icon through the setSelected call at the end of its callback. The save answer then flips it to "0". Under the new lines that save answer stores "1", because "1" is what was sent.

So the first part of the fix is to choose the value once, at the tap, and carry it into the callback. I move the request into saveWurao, which takes the value as its argument, so the callback has no reason to look at the icon. The tap still sends the opposite of what is shown, and the icon still waits for the answer. Two quick taps on an unselected icon now send "1" twice and store "1" twice.

Carrying the value does not settle the order of answers. Suppose taps one and two both send "1", the answer to one selects the icon, and tap three sends "0" and is answered before two. If the late answer to two were applied, the icon would return to on after the user had confirmed off. I therefore number each request and record the number of the newest one whose answer has been applied. Answer two finds 3 already recorded and returns without touching anything, so "0" stays.

The comparison skips only an answer whose number is lower than the recorded one. I prefer that to accepting only the very last tap's answer. If the last request fails and an earlier one succeeds, the earlier confirmed value should still show. With a last-tap-only rule, that success would be thrown away and the icon would stay on the old state.

I also considered ignoring taps while a request is open. That needs a reliable moment at which to open the gate again, including when the request fails. The handler overrides only onResponse, and how SpotsCallBack reports a failure would have to be checked first. If the gate were released only there, a failed request could probably leave the icon dead until the fragment is rebuilt. Numbering has no state that can get stuck: a request that never answers simply never raises the recorded number.

Changing the icon straight at the tap is the other obvious option, but it would change what the user sees before any confirmation and would need a rollback path. The handler deliberately leaves the view unchanged until the server replies, and I keep that.

The second source of wrong state is the profile response. It writes bean.result.isWurao into the preference and later sets the icon from listBean.isWurao, whatever has happened since the request went out. Take a profile requested while the mode is off, then a tap that sends "1" and is answered first. The icon turns on, and then the profile arrives with "0" and turns it off again, with "0" written to the preference, although the server has accepted "1".

To catch this, getUserInfo remembers the recorded number as it stands when the profile is requested. If that number has moved by the time the profile arrives, a toggle was confirmed in the meantime and the profile's value cannot be trusted to include it. In that case I put the confirmed value into bean.result before the preference is written. In the example the number goes from 0 to 1, "0" is replaced by "1", and the existing save and the final setSelected then work from the corrected bean, which listBean presumably points to by then.

A toggle still waiting for its answer when the profile arrives needs no special treatment. The number has not moved, so the profile's value is shown for the moment, and the save answer applies its own value afterwards. When no toggle is confirmed during a profile request, the server's value is used exactly as now, so a change made elsewhere still appears on a refresh.

The confirmed value needs a field of its own. Reading it back from the icon would repeat the original mistake, since a profile can set the icon too, and listBean is still null if the toggle is answered before the first profile. The null check around the assignment to listBean stays for the same reason. Plain int and String fields should be enough, because these callbacks set views directly and so presumably run on the main thread.

Nothing changes for code that uses the fragment. HomeActivity creates it with the no-argument constructor, and the home tests reach its rows through binding, and both keep working. The parameter name, the values "0" and "1" and the preference key are the same as before. Two comments need adjusting: the one at the final setSelected, which claims the server's value replaces any earlier state, and the description at the top, which should mention late answers.

Tests should control the order in which answers are delivered. One should tap twice from off, answer both, and expect a selected icon and "1" in the preference. Another should tap from off, deliver a profile with "1", then the save answer, and expect "1". A third should confirm a toggle to "1" and then deliver an older profile with "0", expecting the icon, the bean and the preference to stay at "1". A last one should answer the third of three taps before the second and expect "0". I would also keep a plain refresh case where no toggle happens and the server's value wins.

@@ -4,6 +4,8 @@
  * progress from it. Taps on its rows open other screens. Many handlers read fields from listBean,
  * so they do nothing until the first profile response has arrived. The do-not-disturb toggle posts
  * its new value and changes the view, the bean and the preference only once the server answers.
+ * Answers can overlap: one that arrives after the answer to a newer tap is ignored, and a profile
+ * requested before a toggle was confirmed does not bring the older value back.
  * The union row makes a second request and picks one of three screens from the status it returns.
  */
 package com.dorrivik.chatfriendfu.ui.fra;
@@ -71,6 +73,23 @@
      */
     private ListBean listBean;
 
+    /**
+     * Number of do-not-disturb requests sent so far; each request takes the next number.
+     */
+    private int wuraoSent;
+
+    /**
+     * Number of the newest do-not-disturb request whose answer has been applied, 0 before the
+     * first one. It only grows, so a changed number means a toggle was confirmed in between.
+     */
+    private int wuraoApplied;
+
+    /**
+     * Value confirmed by the request numbered wuraoApplied, null before the first one. It is kept
+     * apart from the icon and listBean because a profile response can change both.
+     */
+    private String wuraoValue;
+
     @Override
     protected FraHomeMineBinding getBinding() {
         return FraHomeMineBinding.inflate(getLayoutInflater());
@@ -291,26 +310,10 @@
         // Selected means do-not-disturb is on ("1"). A tap sends the opposite of the current state
         // and leaves the view unchanged until the server replies.
         binding.image1.setOnClickListener(v -> {
-            Map<String, Object> params = new HashMap<>();
             // Example: if the icon is selected, "0" is sent to turn the mode off; if it is not
-            // selected, "1" is sent.
-            params.put("isWurao", binding.image1.isSelected() ? "0" : "1");
-
-            // Unlike the profile request, this callback is built without a context.
-            ObservableUtil.addObservable(RetrofitClient.getApiService().saveUserMwMod(ObservableUtil.getRequestBody(params)), new SpotsCallBack<String>() {
-                @Override
-                public void onResponse(ResultBean<String> bean) {
-                    super.onResponse(bean);
-                    // The selection has not changed yet at this point, so recomputing from it
-                    // stores the value that was just sent. The view, the bean (once the profile
-                    // has arrived) and the "isWurao" preference then flip together, and only after
-                    // the server has answered.
-                    String isWurao = binding.image1.isSelected() ? "0" : "1";
-                    if (listBean != null) listBean.isWurao = isWurao;
-                    binding.image1.setSelected(TextUtils.equals("1", isWurao));
-                    SharePrefUtil.saveString("isWurao", isWurao);
-                }
-            });
+            // selected, "1" is sent. The value is chosen here once and not worked out again when
+            // the answer arrives.
+            saveWurao(binding.image1.isSelected() ? "0" : "1");
         });
 
         binding.rl14.setOnClickListener(v -> {
@@ -334,7 +337,40 @@
         getUserInfo();
     }
 
+    /**
+     * Posts the chosen do-not-disturb value, "1" for on and "0" for off, and applies exactly that
+     * value once the server has answered.
+     */
+    private void saveWurao(String isWurao) {
+        int wuraoRequest = ++wuraoSent;
+        Map<String, Object> params = new HashMap<>();
+        params.put("isWurao", isWurao);
+
+        // Unlike the profile request, this callback is built without a context.
+        ObservableUtil.addObservable(RetrofitClient.getApiService().saveUserMwMod(ObservableUtil.getRequestBody(params)), new SpotsCallBack<String>() {
+            @Override
+            public void onResponse(ResultBean<String> bean) {
+                super.onResponse(bean);
+                // A newer tap has already been confirmed, so this late answer is out of date.
+                if (wuraoRequest < wuraoApplied) {
+                    return;
+                }
+                wuraoApplied = wuraoRequest;
+                wuraoValue = isWurao;
+                // The icon may have changed since the tap, so the value that was sent is used
+                // instead of the icon's state. The view, the bean (once the profile has arrived)
+                // and the "isWurao" preference change together.
+                if (listBean != null) listBean.isWurao = isWurao;
+                binding.image1.setSelected(TextUtils.equals("1", isWurao));
+                SharePrefUtil.saveString("isWurao", isWurao);
+            }
+        });
+    }
+
     private void getUserInfo() {
+        // Remembered so that the response can tell whether a do-not-disturb change was confirmed
+        // while the profile was on its way.
+        int wuraoAtRequest = wuraoApplied;
         HashMap<String, Object> params = new HashMap<>();
         // The request body is an empty map; the server returns the profile of the user the request
         // is made for.
@@ -349,6 +385,11 @@
                 SharePrefUtil.saveString("irole", bean.result.irole);
                 SharePrefUtil.saveString("vip", bean.result.vipId);
                 SharePrefUtil.saveString("shareNo", bean.result.shareNo);
+                // A toggle confirmed after this profile was requested may be missing from it, so
+                // the confirmed value takes the place of the one in the response.
+                if (wuraoApplied != wuraoAtRequest) {
+                    bean.result.isWurao = wuraoValue;
+                }
                 SharePrefUtil.saveString("isWurao", bean.result.isWurao);
                 SharePrefUtil.saveString("isYinshen", bean.result.isYinshen);
                 SharePrefUtil.saveString("isPiaop", bean.result.isPiaop);
@@ -413,8 +454,9 @@
                 }
 
 
-                // Sets the toggle from the server's value, which replaces any state the toggle had
-                // before.
+                // Sets the toggle from the profile, which replaces any state the toggle had before.
+                // If a change was confirmed while the profile was loading, the profile already
+                // holds that confirmed value here.
                 binding.image1.setSelected(TextUtils.equals("1", listBean.isWurao));
             }
         });
